The payment summary card shows the customer's credit limit and balance, but it never relates one to the other. A customer who owes more than the store's limit gets the same "Pendiente" chip as one who owes a small amount. Nothing tells the shopkeeper how much credit is still left before the limit.

When a store has a credit limit, the card should say how much credit remains or by how much the limit is exceeded. The status chip should flag an exceeded limit. Stores without a limit should see the card as they do today.

Today the id 0 body of the lambda lays out a title row with a status chip, then the formatted balance, then one caption. The chip branches on a single test, `UiComponents.longValue(balanceState) > 0L`. Above zero it shows "Pendiente" with `StatusTone.WARNING`, otherwise "Al corriente" with `StatusTone.SUCCESS`. The caption joins two parts with `A.k_2.i`. The first is "Límite " plus the formatted `store.getCreditLimitCents()`, or "Sin límite" when the limit is not above zero. The second is " · Saldo a favor " plus the negated balance when the balance is below zero, or empty otherwise.

The limit is therefore only displayed, never used. Take a limit of 150000 cents and a balance of 180000. The chip reads "Pendiente", the amount shows the balance, and the caption reads "Límite " followed by MoneyFormat.format(150000). Nothing says the customer is 30000 over. A balance of 40000 under the same limit produces exactly the same chip and the same caption, so the shopkeeper cannot tell the two cases apart. The card has every number it needs for this. It simply never compares them, and that is the gap I want to close.

The balance is also read through `UiComponents.longValue(balanceState)` separately by the chip test, the amount, the sign test in the caption and the negation inside it. The header comment documents this. Once the chip and a new caption both depend on balance against limit, scattered reads become awkward. So at the top of the pass I read the balance into `balanceCents` and the limit into `limitCents`, once each. Every later use works from those locals. The chip, the amount and both captions then describe the same pair of numbers, and the arithmetic is written once. The `c0_2 balanceState = balance;` line stays, since the one read goes through it. The later `StoreEntity store = this.store;` local also stays. I read the limit through `this.store` because that local is declared further down.

I considered inlining the arithmetic into the composable body, next to the existing ternaries. That would put the over-limit subtraction in two places, the chip test and the caption, and it could only be checked by rendering. Instead I add two small static helpers on the class.

`overLimitCents(limit, balance)` returns 0 when the limit is not above zero or the balance is at or under it, and otherwise balance minus limit. `availableCreditCents(limit, balance)` returns 0 without a limit. With a limit, it counts only a positive balance as owed and returns the limit minus that, never below zero.

A third helper, `creditStatusText`, builds the second caption. It uses the same `A.k_2.x` concatenation and `MoneyFormat.format` calls the existing caption uses. It gives "Excede el límite por " plus the excess when there is one, and "Crédito disponible " plus the remaining credit otherwise. It assumes a limit is set. The composable only calls it inside the `limitCents > 0L` branch, so no decision hangs on an empty result.

The chip becomes a three-way branch. It tests the excess first, because a balance over the limit is also above zero and the order decides which label wins. The first branch shows "Límite excedido". The second keeps "Pendiente" for any other positive balance, and the third keeps "Al corriente". Only `WARNING` and `SUCCESS` are in use for `StatusTone` here. I give the new state `WARNING` and rely on the text to tell it apart, rather than assume another tone exists. Each branch keeps the pattern already in the file: its own `composer.S` key, closed by the shared `composer.q(false)`. The existing keys -1417986625 and -1417985310 stay with their branches. The new one gets a distinct key, so a balance moving across the limit swaps groups cleanly instead of reusing the wrong slot.

The new caption goes after the limit caption and before the 12-unit spacer. It is conditional, so it also needs groups. The with-limit branch opens one key and emits the text. The no-limit branch opens a different key and emits nothing. A shared `composer.q(false)` closes whichever ran. The text takes the same muted colour from `localColors` and the same `captionStyle` as the line above, with the same default mask, 65530, since the arguments passed match. Without a limit, this block contributes an empty group and no text. The visible output for limitless stores stays what it is today: chip, amount, "Sin límite" caption, spacer, button.

Back to the earlier examples, now under the new lines. Limit 150000 with balance 180000: `overLimit` is 30000, the chip reads "Límite excedido", and the second caption reads "Excede el límite por " followed by MoneyFormat.format(30000). Limit 150000 with balance 40000: `overLimit` is 0, the chip stays "Pendiente", and the caption reads "Crédito disponible " followed by MoneyFormat.format(110000).

Limit 150000 with balance -2500: the chip is "Al corriente" and the first caption still ends with " · Saldo a favor " and MoneyFormat.format(2500). The new caption reports the full 150000 available, because a credit does not raise the limit. I chose that deliberately. Counting the credit as extra room is a policy question the card should not invent.

Some edge cases need care. A balance exactly equal to the limit is not over it. `overLimitCents` uses `balanceCents <= creditLimitCents` to return 0, so the chip shows "Pendiente" and the caption shows MoneyFormat.format(0) available, which is the honest reading. A limit of zero or below counts as no limit, matching the existing `getCreditLimitCents() > 0L` test, so such stores get no second caption and never see "Límite excedido". The subtractions only run with a positive limit and a bounded balance, so overflow is not a practical concern for cent amounts.

The card's public shape does not change. The constructor, the fields and `switchId` keep their names and meaning. The outer item built from `StoreDetailItems` still passes the store, labels, balance state and dialog state with id 1, and the default branch still wraps the id 0 body in `AppCard` under key 125195173. The button, its remembered `StateSetterAction` and the title logic stay as they are.

The header comment has to change. It currently says the balance is read through `UiComponents.longValue` each time it is needed. After this work it is read once, so I rewrite that sentence and describe the new caption and chip state. The comment above the chip branches lists the labels and needs the new one. The worked example above the limit caption stays true, since that caption's output does not change.

A test should pin the helpers directly. Cases: no limit gives 0 for both; limit 150000 with balance 40000 gives 110000 available and 0 over; balance 150000 gives 0 and 0; balance 180000 gives 0 available and 30000 over; balance -2500 gives 150000 available. `creditStatusText` should produce the two prefixes for the over and under cases. On the UI side, a composition test should check that a limitless store renders no second caption. It should also check that the chip label switches as the balance crosses the limit.

@@ -2,9 +2,12 @@
  * Compose content for a payment summary card, with two bodies chosen by switchId. Any id other
  * than 0 wraps an AppCard around a new instance of this class with id 0. Id 0 lays out a row with
  * a title and a status chip, then the formatted balance, a caption with the credit limit and any
- * credit in the customer's favour, a spacer, and a full-width "Registrar abono" button. The
- * balance is read from the balance state through UiComponents.longValue each time it is needed in
- * a pass. The button's click action is kept in the composer across passes.
+ * credit in the customer's favour, a second caption with the credit still available under the
+ * limit or the amount owed beyond it (only when the store has a limit), a spacer, and a
+ * full-width "Registrar abono" button. The chip reads "Límite excedido" when the balance is above
+ * a set credit limit. The balance and the credit limit are each read once at the start of a pass
+ * and reused by the chip, the amount and both captions. The button's click action is kept in the
+ * composer across passes.
  */
 package app.ledger;
 
@@ -54,6 +57,30 @@
         this.labels = labels;
         this.balance = balance;
         this.onRegisterPayment = onRegisterPayment;
+    }
+
+    /**
+     * Credit still available under the store's limit: the limit minus whatever the customer owes,
+     * never below 0. A balance of 0 or below owes nothing, so the whole limit is available.
+     * Returns 0 when the store has no limit (a limit of 0 or below).
+     */
+    static long availableCreditCents(long creditLimitCents, long balanceCents) {
+        if (creditLimitCents <= 0L) {
+            return 0L;
+        }
+        long owed = balanceCents > 0L ? balanceCents : 0L;
+        return owed >= creditLimitCents ? 0L : creditLimitCents - owed;
+    }
+
+    /**
+     * Amount by which the balance exceeds the store's limit, or 0 when there is no limit or the
+     * balance is at or under it.
+     */
+    static long overLimitCents(long creditLimitCents, long balanceCents) {
+        if (creditLimitCents <= 0L || balanceCents <= creditLimitCents) {
+            return 0L;
+        }
+        return balanceCents - creditLimitCents;
     }
 
     @Override
@@ -107,10 +134,20 @@
                         p4_2.b(title, rowScope.a(modifier, 1.0F, true), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
                         c0_2 balanceState = balance;
-                        // A balance above 0 shows the "Pendiente" warning chip, and balances of 0
-                        // or below show "Al corriente". Each branch opens with its own composer.S
-                        // key, and the shared composer.q(false) closes whichever branch ran.
-                        if (UiComponents.longValue(balanceState) > 0L) {
+                        // Read the balance and the limit once so the chip, the amount and both
+                        // captions below describe the same snapshot within this pass.
+                        long balanceCents = UiComponents.longValue(balanceState);
+                        long limitCents = this.store.getCreditLimitCents();
+                        long overLimit = overLimitCents(limitCents, balanceCents);
+                        // A balance above a set credit limit shows the "Límite excedido" warning
+                        // chip, any other balance above 0 shows the "Pendiente" warning chip, and
+                        // balances of 0 or below show "Al corriente". Each branch opens with its
+                        // own composer.S key, and the shared composer.q(false) closes whichever
+                        // branch ran.
+                        if (overLimit > 0L) {
+                            composer.S(-1417987940);
+                            ActionButtonKt.StatusChip("L\u00edmite excedido", StatusTone.WARNING, null, composer, 54, 4);
+                        } else if (balanceCents > 0L) {
                             composer.S(-1417986625);
                             ActionButtonKt.StatusChip("Pendiente", StatusTone.WARNING, null, composer, 54, 4);
                         } else {
@@ -120,7 +157,7 @@
                         composer.q(false);
                         composer.q(true);
                         DecimalFormat moneyFormat = MoneyFormat.FORMAT;
-                        p4_2.b(MoneyFormat.format(O3_2.b(UiComponents.longValue(balanceState), 0L)), null, 0L, 0L, null, null,
+                        p4_2.b(MoneyFormat.format(O3_2.b(balanceCents, 0L)), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4_2) composer.l(localTypography)).e,
                                 composer, 0, 0, 65534);
                         StoreEntity store = this.store;
@@ -129,14 +166,29 @@
                         // balance of -2500, the second part is " · Saldo a favor " followed by
                         // MoneyFormat.format(2500), with the sign flipped so the credit reads as a
                         // positive amount. With a balance of 0 or more, the second part is empty.
-                        String limitText = A.k_2.i(store.getCreditLimitCents() > 0L
-                                ? A.k_2.x("L\u00edmite ", MoneyFormat.format(store.getCreditLimitCents())) : "Sin l\u00edmite",
-                                UiComponents.longValue(balanceState) < 0L
-                                        ? A.k_2.x(" \u00b7 Saldo a favor ", MoneyFormat.format(-UiComponents.longValue(balanceState)))
+                        String limitText = A.k_2.i(limitCents > 0L
+                                ? A.k_2.x("L\u00edmite ", MoneyFormat.format(limitCents)) : "Sin l\u00edmite",
+                                balanceCents < 0L
+                                        ? A.k_2.x(" \u00b7 Saldo a favor ", MoneyFormat.format(-balanceCents))
                                         : "");
                         C0.K_2 captionStyle = ((x4_2) composer.l(localTypography)).l;
                         p4_2.b(limitText, null, ((m0_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                        // A set credit limit adds a second caption: with a limit of 150000 and a
+                        // balance of 40000 it reads "Crédito disponible " followed by
+                        // MoneyFormat.format(110000); with a balance of 180000 it reads "Excede el
+                        // límite por " followed by MoneyFormat.format(30000). Without a limit the
+                        // caption is skipped. Each case opens its own composer.S key, and the
+                        // shared composer.q(false) closes whichever ran.
+                        if (limitCents > 0L) {
+                            composer.S(-1417983714);
+                            p4_2.b(creditStatusText(limitCents, balanceCents), null, ((m0_2) composer.l(localColors)).s, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
+                                    65530);
+                        } else {
+                            composer.S(-1417982406);
+                        }
+                        composer.q(false);
                         r.f_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                         i0.e_2 icon = S3_2.b();
                         V.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -180,4 +232,18 @@
                 }
         }
     }
+
+    /**
+     * Text for the second caption of a store that has a credit limit: "Excede el límite por "
+     * with the excess when the balance is above the limit, otherwise "Crédito disponible " with
+     * the credit still available. Only called when creditLimitCents is above 0.
+     */
+    static String creditStatusText(long creditLimitCents, long balanceCents) {
+        long over = overLimitCents(creditLimitCents, balanceCents);
+        if (over > 0L) {
+            return A.k_2.x("Excede el l\u00edmite por ", MoneyFormat.format(over));
+        }
+        return A.k_2.x("Cr\u00e9dito disponible ",
+                MoneyFormat.format(availableCreditCents(creditLimitCents, balanceCents)));
+    }
 }
